Every gasopod these tests build sits in at most one block of water. The spawn test shows that a gasopod may only spawn with water at its position and above, so a naturally spawned gasopod is always in deeper water than any of the movement or gas checks use. The turning check also only covers a target in one direction, and nothing shows that water above an air block is still refused for spawning. The tests should be able to place a gasopod in a deeper water column and should cover these cases.

Today the private helper gasopodAt takes a boolean inWater. When it is true, it puts one block of Blocks.f_49990_'s default state at BlockPos.m_274561_(x, y, z) and then creates the gasopod through the registered type. That block is the only water any mob in these tests ever gets. The spawn test, gasopodsSpawnOnlyWithWaterAtThePositionAndAbove, builds its water by hand with two calls to level.m_46597_. It asserts that the spawn check fails with one block and passes once pos.m_7494_() is water too.

So there is a mismatch. The spawn rule demands at least two stacked water blocks, but every movement, damage and particle check runs in at most a single block. A real gasopod would never be found in that setup. If the mob's movement or gas emission treated "submerged" differently from "touching one water block", nothing here would notice.

The spawn test also has a gap. It proves that one block at the position is not enough and that position plus above is enough. It never shows that the position itself must be water. Water only above an air block should be refused, and that is the natural mirror of the first assertion.

The turning test covers a target along +x only. One tick after m_26519_(10.5, 64, 0.5, 1.0) it expects yaw -10. This reads as a turn capped at 10 degrees toward a target yaw of -90. Only one sign of that cap is exercised.

I want the option to stack water in the test setup itself, not a new mode in the mod. I will add a small placeWater(BlockPos, int depth) that sets depth blocks of water starting at pos and stepping up with m_7494_. I will also add an int overload of gasopodAt that fills waterDepth blocks upward from the mob's block position. The boolean gasopodAt stays and delegates with inWater ? 1 : 0. The existing calls with true and false keep their exact meaning: one block or none, placed at the same position as before.

I considered switching every existing test to depth 2. That would quietly change what the current assertions cover, and the single-block case is still worth keeping. So the old tests stay untouched and the deeper column appears only in new tests. I also considered passing the whole column to the spawn test. I keep its two hand-written m_46597_ calls because its step-by-step structure is the point of that test. The helper comment is rewritten to describe the column, since the old one spoke of a single block guarded by inWater.

There are three new cases. First, waterAboveAloneDoesNotLetAGasopodSpawn uses the same pos (3, 40, 3) as the existing spawn test but fills two blocks starting at pos.m_7494_(), so the position itself stays air. m_217074_ with MobSpawnType.NATURAL must return false.

Second, a gasopod at (0.5, 64, 0.5) in a two-block column is given a target at (-9.5, 64, 0.5), ten blocks along -x. By the same capped turn that gives -10 for +x, the target yaw is +90, so after one tick the yaw should be +10. Speed and forward input should still be 0.3, sideways input 0, and the upward motion 0.005, just as in the single-block case. This pins both the mirror of the turn and the claim that a deeper column does not change the in-water movement.

Third, a gasopod at (-4.5, 30, 7.5) in a two-block column ticks once. The first recorded particle batch must sit at exactly -4.5, 30.0, 7.5 with a positive count. The negative x and the different height also guard against the particle position being built from anything other than the mob's own coordinates.

There are some edge cases in the helper. A depth of 0 places nothing, which matches the old false branch. The loop reassigns its local pos parameter, so callers' BlockPos values are unaffected. For the two-block column in the movement test, BlockPos.m_274561_(0.5, 64, 0.5) gives block (0, 64, 0), so water lands at y 64 and 65. The existing tests do not change: calls with true still produce one block at y 64 or y 60, and the call with false still places nothing at y 80. The header comment gains a mention of deeper water so it still describes what the class covers. The gasopodAt helper is private, so no other code depends on its shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's entity setup against a server level. The tests cover gasopod spawn rules,
- * movement in and out of water, damage handling, attack reach and gas particles. They then check
+ * movement in and out of water (including water deeper than one block), damage handling, attack
+ * reach and gas particles. They then check
  * that every entity type and spawn egg is wired to the right mob, health and colours. Each gasopod
  * is made through the registered entity type, so the checks also cover the registry.
  */
@@ -52,11 +53,23 @@
 		Launcher.load();
 	}
 
+	private void placeWater(BlockPos pos, int depth) {
+		// Stacks depth blocks of Blocks.f_49990_'s default state, which the tests treat as water,
+		// starting at pos and going up one block at a time.
+		for (int i = 0; i < depth; i++) {
+			level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+			pos = pos.m_7494_();
+		}
+	}
+
 	private GasopodEntity gasopodAt(double x, double y, double z, boolean inWater) {
-		// Places Blocks.f_49990_'s default state, which the tests treat as water, at the block
-		// position built from the coordinates, before the mob is created.
-		if (inWater)
-			level.m_46597_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_());
+		return gasopodAt(x, y, z, inWater ? 1 : 0);
+	}
+
+	private GasopodEntity gasopodAt(double x, double y, double z, int waterDepth) {
+		// Fills waterDepth blocks of water upward from the block position built from the
+		// coordinates, before the mob is created. A depth of 0 leaves the gasopod ashore.
+		placeWater(BlockPos.m_274561_(x, y, z), waterDepth);
 		GasopodEntity gasopod = NauticalResourcesModEntities.GASOPOD.get().m_20615_(level);
 		gasopod.m_6034_(x, y, z);
 		return gasopod;
@@ -74,6 +87,15 @@
 	}
 
 	@Test
+	void waterAboveAloneDoesNotLetAGasopodSpawn() {
+		BlockPos pos = new BlockPos(3, 40, 3);
+		// The two blocks above the spawn position are water but the position itself is not, so
+		// the check must still fail.
+		placeWater(pos.m_7494_(), 2);
+		assertFalse(SpawnPlacements.m_217074_(NauticalResourcesModEntities.GASOPOD.get(), level, MobSpawnType.NATURAL, pos, null));
+	}
+
+	@Test
 	void aGasopodInWaterTurnsTowardItsTargetAtItsAttributeSpeed() {
 		GasopodEntity gasopod = gasopodAt(0.5, 64, 0.5, true);
 		gasopod.m_21573_().m_26519_(10.5, 64, 0.5, 1.0);
@@ -82,6 +104,19 @@
 		// speed and forward input at 0.3. Sideways input is expected at 0, and upward motion at
 		// 0.005.
 		assertEquals(-10.0f, gasopod.m_146908_());
+		assertEquals(List.of(0.3f, 0.3f, 0.0f), List.of(gasopod.m_6113_(), gasopod.f_20902_, gasopod.f_20901_));
+		assertEquals(0.005, gasopod.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
+	void aSubmergedGasopodTurnsTheOtherWayForATargetAlongMinusX() {
+		GasopodEntity gasopod = gasopodAt(0.5, 64, 0.5, 2);
+		gasopod.m_21573_().m_26519_(-9.5, 64, 0.5, 1.0);
+		gasopod.m_8119_();
+		// In a two-block water column and with the target 10 blocks along -x, the turn mirrors
+		// the +x case: the yaw is expected at +10, while speed, inputs and upward motion match
+		// the single-block case.
+		assertEquals(10.0f, gasopod.m_146908_());
 		assertEquals(List.of(0.3f, 0.3f, 0.0f), List.of(gasopod.m_6113_(), gasopod.f_20902_, gasopod.f_20901_));
 		assertEquals(0.005, gasopod.m_20184_().f_82480_, 1e-9);
 	}
@@ -138,6 +173,16 @@
 	}
 
 	@Test
+	void aSubmergedGasopodGivesOffGasAtItsOwnPosition() {
+		gasopodAt(-4.5, 30, 7.5, 2).m_8119_();
+		// A gasopod in a two-block water column must also place its first particle batch on its
+		// own coordinates, with at least one particle.
+		ServerLevel.SentParticles gas = level.sentParticles.get(0);
+		assertEquals(List.of(-4.5, 30.0, 7.5), List.of(gas.x(), gas.y(), gas.z()));
+		assertTrue(gas.count() > 0);
+	}
+
+	@Test
 	void everyEntityTypeCreatesItsMobWithItsAttributes() {
 		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Double> maxHealth = Map.of(NauticalResourcesModEntities.PEEPER, 6.0, NauticalResourcesModEntities.GHOST_LEVAIATHAN, 100.0,
 				NauticalResourcesModEntities.RABBIT_RAY, 8.0, NauticalResourcesModEntities.REAPER_LEVAIATHAN, 80.0, NauticalResourcesModEntities.GASOPOD, 10.0, NauticalResourcesModEntities.SEAMOTH, 30.0);
